When a flier holds the throttle near one of the band boundaries (0.45 or 0.75), the reported thrust level flips between two values from tick to tick. Each flip is sent to everyone tracking that player, so they hear the jetpack sound switch back and forth and receive a packet on almost every tick.

Once a level has been sent, it should stay put until the throttle moves clearly past a boundary. Turning the jetpack on or off and changing the sound profile must still go through at once. The packet contents and the meaning of the packed value must stay exactly as they are.

Each server tick, `onServerTick` packs the player's last thrust into an int and compares it with the entry in `SENT`. It sends a packet only when the value differs, so the sync is change-driven. The throttle level comes from a hard threshold in `pack`: below 0.45 is level 1, below 0.75 is level 2, anything else is level 3. The code already guards against one source of flicker, a controller that skips a tick or two, through `GRACE_TICKS`. Nothing guards against a throttle sitting on a band edge.

Here is what happens today for a flier on the "advanced" profile (index 1, so the profile bits give 16). If the throttle reads 0.44 and then 0.47, `pack` returns 17 and then 18. Both differ from what was sent, so two packets go out and trackers switch sound twice. If the throttle keeps drifting between those values, this repeats indefinitely. A stepped throttle sits close to a boundary often, so this is the ordinary case, not a corner case.

I want the fix in the server sync path, not in `pack`. `pack` is a pure function of the thrust and the game time, and other code relies on that. The client computes the local player's own state with it, and the maneuver-mode client only tests it against zero. If `pack` consulted per-player history, those callers would get different answers depending on what the server happened to send. Adding a memory parameter would also change a signature they use. So `pack` keeps computing the raw state, and a separate step in `onServerTick` decides whether that raw state should replace the one last sent.

That step is a small static function, `holdLevel(state, sent, throttle)`. If the new state is a different level of the same profile, it checks whether the throttle still lies within `HYSTERESIS` of the band the sent level came from. If so, it returns the sent state and nothing goes out. The bands widen as follows. Level 1 is held while the throttle is below LOW_BAND plus the margin. Level 2 is held from LOW_BAND minus the margin up to HIGH_BAND plus the margin. Level 3 is held from HIGH_BAND minus the margin upward. I set the margin at 0.05. That is enough to absorb jitter, and small compared with the 0.30 width of the middle band.

With that margin, the example changes. After 17 (level 1) has been sent, a throttle of 0.47 packs to 18. But 0.47 is below 0.45 plus 0.05, so `holdLevel` returns 17, which equals the sent value, and the loop continues without a packet. Going back to 0.44 packs to 17 again, and that matches anyway. Only when the throttle reaches 0.5 or more does level 2 get reported. Coming back down, level 2 is then held until the throttle falls below 0.4. A jump straight from level 1 to level 3 lies outside the widened level-1 band, so it goes through on the same tick.

The hold deliberately applies only between two active states of the same profile. Off is 0 and must stay immediate, because delaying it would leave trackers hearing a jetpack that has stopped. `GRACE_TICKS` already covers short dropouts. Turning on from no entry must also be immediate. A profile change is a different sound altogether, so holding the old level there would make no sense. `holdLevel` therefore returns the new state unchanged whenever either state is zero or the profile bits (`>> 4`) differ. In `onServerTick`, I call it only when `sent` is non-null and the state is non-zero. A non-zero result from `pack` means the thrust was non-null and recent, so dereferencing `thrust.throttle()` there is safe. For that, the loop needs the thrust object itself, so I pull `lastThrust` into a local before packing.

To keep the thresholds in one place, I pull them into constants `LOW_BAND` and `HIGH_BAND` next to `GRACE_TICKS`, and move the band selection into a `throttleLevel` helper used by `pack`. `pack` then returns exactly what it returns today for every input. That includes NaN throttles, which still fall through to level 3, and `holdLevel` passes those through because every comparison against NaN is false. I keep the new constants and helpers private or package-private. Nothing outside needs them, and the packet format stays the same: four bits of level, profile index above.

`SENT` now does double duty. It is the diff reference and also the anchor for the hysteresis, and its comment should say so. Because a held state is never written into `SENT`, the map always holds what trackers were actually told. `onStartTracking` sends that entry to a new tracker, so a player who starts tracking mid-flight gets the same level as everyone already watching, not a raw value that might disagree with them. The comment there gets a note to that effect. The class Javadoc also gains a sentence about the hold, because its current description says every change is sent, which stops being strictly true.

One limit should be named. The local player's own sound is probably driven by the client calling `pack` directly, so a flier may still hear their own band edges switch. The task is about what trackers receive, and the server has no say over the local computation. If that turns out to be a problem too, the client could apply the same `holdLevel` to its local value later.

A test should pin down `holdLevel` directly. With sent 17 and raw 18, a throttle of 0.47 returns 17 and a throttle of 0.6 returns 18. With sent 18 and raw 17, a throttle of 0.42 returns 18 and a throttle of 0.3 returns 17. With sent 19 and raw 18, a throttle of 0.72 returns 19. Raw 0 with any sent state returns 0. Raw 2 (electric) against sent 17 returns 2 because the profile changed. Raw 19 against sent 17 at a throttle of 0.8 returns 19. A second check should confirm that `pack` still gives 1, 2 and 3 for throttles 0.2, 0.6 and 0.9 with the electric profile, so the existing callers see no difference.

@@ -18,16 +18,29 @@
 /**
  * Server side of the jetpack thrust sync. Each server tick the per-player thrust state is
  * diffed against what was last sent, and changes are sent to the players tracking the flier,
- * where JetpackSoundClient plays the matching sound.
+ * where JetpackSoundClient plays the matching sound. A throttle hovering near a band boundary
+ * keeps the level last sent until it moves clearly past that boundary, so trackers do not hear
+ * the sound switch back and forth.
  */
 @EventBusSubscriber(modid = "mio_icif")
 public final class JetpackThrustSync {
 	/** Ticks the last reported thrust stays valid after the controller stops reporting it. */
 	public static final int GRACE_TICKS = 2;
 
+	/** Throttle below this is level 1. */
+	private static final float LOW_BAND = 0.45f;
+	/** Throttle below this (and at least LOW_BAND) is level 2; at or above it, level 3. */
+	private static final float HIGH_BAND = 0.75f;
+	/**
+	 * How far past a band boundary the throttle must move before a new level is reported,
+	 * once a level has been sent for the same profile.
+	 */
+	private static final float HYSTERESIS = 0.05f;
+
 	/** Sound-profile ids carried in the packet, by index. */
 	private static final String[] PROFILES = {"electric", "advanced", "ionic"};
 
+	/** Last state sent per player; also the reference level for the throttle hysteresis. */
 	private static final Map<UUID, Integer> SENT = new HashMap<>();
 
 	private JetpackThrustSync() {
@@ -38,10 +51,27 @@
 		// Thrust older than GRACE_TICKS reads as off, so a controller that skips a tick or two
 		// does not make the sound flicker.
 		if (thrust == null || gameTime - thrust.tick() > GRACE_TICKS) return 0;
-		// Throttle bands are below 0.45 → 1, below 0.75 → 2, otherwise 3. A non-zero state
-		// therefore always has throttle ≥ 1, which keeps 0 reserved for "off".
-		int throttle = thrust.throttle() < 0.45f ? 1 : thrust.throttle() < 0.75f ? 2 : 3;
-		return throttle | (profileIndex(thrust.sound()) << 4);
+		// A non-zero state always has throttle level ≥ 1, which keeps 0 reserved for "off".
+		return throttleLevel(thrust.throttle()) | (profileIndex(thrust.sound()) << 4);
+	}
+
+	/** Throttle bands are below LOW_BAND → 1, below HIGH_BAND → 2, otherwise 3. */
+	static int throttleLevel(float throttle) {
+		return throttle < LOW_BAND ? 1 : throttle < HIGH_BAND ? 2 : 3;
+	}
+
+	/**
+	 * Keeps the sent throttle level while the throttle stays within HYSTERESIS of that level's
+	 * band. Only applies between two active states of the same profile; turning off, turning on
+	 * and profile changes go through unchanged.
+	 */
+	static int holdLevel(int state, int sent, float throttle) {
+		if (state == 0 || sent == 0 || (state >> 4) != (sent >> 4)) return state;
+		int sentLevel = sent & 0xF;
+		if ((state & 0xF) == sentLevel) return state;
+		float low = sentLevel == 1 ? Float.NEGATIVE_INFINITY : (sentLevel == 2 ? LOW_BAND : HIGH_BAND) - HYSTERESIS;
+		float high = sentLevel == 3 ? Float.POSITIVE_INFINITY : (sentLevel == 1 ? LOW_BAND : HIGH_BAND) + HYSTERESIS;
+		return throttle >= low && throttle < high ? sent : state;
 	}
 
 	public static int profileIndex(String sound) {
@@ -60,8 +90,12 @@
 	@SubscribeEvent
 	static void onServerTick(ServerTickEvent.Post event) {
 		for (ServerPlayer player : event.getServer().getPlayerList().getPlayers()) {
-			int state = pack(JetpackFlightController.lastThrust(player), player.level().getGameTime());
+			JetpackFlightController.Thrust thrust = JetpackFlightController.lastThrust(player);
+			int state = pack(thrust, player.level().getGameTime());
 			Integer sent = SENT.get(player.getUUID());
+			// Near a band boundary, keep reporting the level already sent rather than switching
+			// on every small throttle change. A non-zero state implies thrust is non-null.
+			if (sent != null && state != 0) state = holdLevel(state, sent, thrust.throttle());
 			// A player with no entry is taken to be off. Only changes are sent, so clearing an
 			// entry is paired with sending a 0 state.
 			if (sent == null ? state == 0 : sent == state) continue;
@@ -76,7 +110,10 @@
 		}
 	}
 
-	/** A client starting to track a flying player must learn their current state. */
+	/**
+	 * A client starting to track a flying player must learn their current state. This is the
+	 * state last sent, so it matches what the other trackers were told.
+	 */
 	@SubscribeEvent
 	static void onStartTracking(PlayerEvent.StartTracking event) {
 		if (event.getTarget() instanceof ServerPlayer flier && event.getEntity() instanceof ServerPlayer tracker) {
